After a report is submitted with only Other text, the dialog behaves as if the user had picked an issue. If the text is then cleared and Submit is pressed again, an empty "Others" report is sent. Such a submit should be refused with the usual message.

The submit path requires either a chosen issue or non-blank Other text. When only Other text is present, it then stores "Others" in fragment.selectedIssue, the same property that the check reads to learn whether the user chose something. From then on, the fragment cannot tell a real choice from the fallback, so the check can no longer fail for that dialog unless something resets the property.

This matters whenever the dialog is still open after a submit, which is probably the case while the request is running or after it fails. Take selectedIssue as null and "Broken link" as the Other text. The first submit sends "Others" with "Broken link", which is right. If the user clears the field and submits again, otherIssue becomes null, but selectedIssue is now "Others", so the present condition lets the report through with "Others" and a null Other text. With the fallback kept out of the fragment, selectedIssue is still null on the second submit, both sides of the condition are true, and the toast appears instead.

I read the selection once into a local value, validate that, and derive the reported issue from it with "Others" as the fallback. The request then takes the derived value. Resetting selectedIssue to null after sending would also work, but it would need care not to wipe a real choice, and the property would still hold a false value for a while. Writing otherIssue to the fragment is harmless, because it is recomputed from the text field on each submit, so I leave it alone.

A first submit sends the same values as today, with or without a chosen issue. ReportIssuesCallback receives the fragment, so I still have to check that it does not rely on finding "Others" in selectedIssue. A test should submit with Other text only, assert that selectedIssue remains null, then clear the text, submit again and expect no second request.

@@ -33,12 +33,16 @@
             fragment.otherIssue = null
 
         // At least one of a chosen issue or non-blank Other text is required.
-        if (fragment.selectedIssue == null && fragment.otherIssue == null) {
+        val chosenIssue = fragment.selectedIssue
+        if (chosenIssue == null && fragment.otherIssue == null) {
             Toast.makeText(fragment.requireContext(), "Please select any one issue or fill the Other!", Toast.LENGTH_SHORT).show()
             return
         }
         // When only Other text was given, the issue is reported as "Others".
-        if (fragment.selectedIssue == null) fragment.selectedIssue = "Others"
+        // The fallback is not stored in the fragment: selectedIssue must hold only
+        // what the user chose, or the check above would pass on the next submit
+        // even with the Other text cleared.
+        val reportedIssue = chosenIssue ?: "Others"
 
         // ========== Build interests string from feed item ==========
         val interests = fragment.feedItem!!.interests
@@ -59,7 +63,7 @@
                 fragment.reportTypeId,
                 fragment.feedItem!!.languageString,
                 fragment.feedItem!!.postSource,
-                fragment.selectedIssue,
+                reportedIssue,
                 fragment.otherIssue
             ),
             ReportIssuesCallback(fragment)
